Up and down in the quest tab stop at the first and last quest, so getting from one end of a long list to the other takes many presses. Up on the first quest should jump to the last quest, and down on the last should jump back to the first. Screens that need the old stopping behaviour must be able to turn this off.

Today `handleKeys` clamps both directions. Up decrements `selectedRow` and sets it back to 0 when it goes below zero. Down increments it and clamps it to `totalCount - 1`. After either key, `needsScrollUpdate` is set and `refreshSelection` runs. At the ends of the list the key press therefore just re-selects the same quest. There is no quick way to reach the far end. This hurts most in key mode with many receivable quests below the main section, because `selectedRow` indexes both lists as one sequence.

I'll make the two clamps wrap instead. I'll also add a public boolean, on by default, that lets a caller keep the clamping. Wrapping inside the existing clamp branches keeps the change local. It also reuses the same `needsHover` path, so the existing scroll-into-view logic in `refreshSelection` moves the list to the new row. I considered wrapping in `refreshSelection` or `onUpdate`, but that was wrong: those also run after touch selection and list rebuilds, where wrapping makes no sense.

The empty list needs care. With `totalCount` 0, up previously gave row 0 and down gave -1, and `refreshSelection` treats both as no selection. Wrapping only applies when `totalCount > 0`. In the empty case the old assignments still run, and the existing comment about -1 stays true in the non-wrapping branch.

Two examples with `totalCount` 4:
- Up on row 0 now selects row 3 instead of staying at 0.
- Down on row 3 now selects row 0 instead of staying at 3.

With the option off, both keys behave exactly as before. Jumping to row 0 sets a scroll target that is probably negative for short rows. I expect `ScrollController` clamps that, but it still has to be checked. `selectedRow` is a byte, which limits lists past 127 entries, but that limit already exists.

A test should pin these cases:
- Wrap in both directions on a mixed list, including the crossing into the receivable section.
- No change when the option is off.
- No selection on an empty list.

@@ -68,6 +68,11 @@
 	 * it so the list does not move under the finger.
 	 */
 	boolean needsScrollUpdate;
+	/**
+	 * When set, key navigation wraps: up on the first row selects the last quest and down on the
+	 * last row selects the first one. Clearing it keeps the selection clamped at both ends.
+	 */
+	public boolean wrapNavigation = true;
 	
 	Font font ; 
 	int cellHeight;
@@ -154,7 +159,12 @@
 				selectedRow--;
 				if(selectedRow < 0)
 				{
-					selectedRow = 0;
+					if(wrapNavigation && totalCount > 0)
+					{
+						selectedRow = (byte)(totalCount - 1);
+					}else{
+						selectedRow = 0;
+					}
 				}
 				needsHover = true;
 			}
@@ -162,11 +172,16 @@
 			{
 				GameManager.clearDirectionKey(3);
 				selectedRow++;
-				// With totalCount 0 this clamp sets the row to -1, which refreshSelection treats
-				// as no selection.
 				if(selectedRow > totalCount - 1)
 				{
-					selectedRow = (byte)(totalCount - 1);
+					if(wrapNavigation && totalCount > 0)
+					{
+						selectedRow = 0;
+					}else{
+						// With totalCount 0 this clamp sets the row to -1, which refreshSelection
+						// treats as no selection.
+						selectedRow = (byte)(totalCount - 1);
+					}
 				}
 				needsHover = true;
 			}
